The simple text screen can only show content that exists as a string resource, because the content extra is read as a resource id. A caller whose text is put together at run time, for instance with an amount or a name in it, cannot use the screen at all. Let callers pass the content as ready-made text through a `KEY_CONTENT_TEXT` extra, with the optional text size applying to it as well. A positive content resource id must still win when both are given, and screens opened with ids must look as they do today.

The screen takes everything it shows from intent extras, and the content has a single route in. `KEY_CONTENT_SRC` is read with `getIntExtra` and a default of -1, and the whole content branch sits behind `contentSrc > 0`. The `TextView` is then filled with `content.setText(contentSrc)`, the overload that looks up a string resource. So the content has to be something compiled into the application.

That is fine for fixed explanations but shuts out any text that depends on data. A caller with a sentence containing an amount has no id to hand over, and sending the sentence itself under the existing key does not help: `getIntExtra` does not accept a string value and falls back to -1. The branch is skipped and the user sees a title above an empty content area, with nothing on the screen to say why.

The need is therefore a second source for the content, under its own key. I prefer a new key to making `KEY_CONTENT_SRC` accept two types, because the suffix already says resource id, and the title uses the same convention. With `KEY_CONTENT_TEXT` the type of each extra stays fixed, and a caller can see from the constant what it is expected to put there.

Another possibility is to keep the id and add format arguments for it. That would suit translated sentences with gaps in them, but it would not help a caller that receives its whole text from elsewhere, and it would bring in mismatches between placeholders and arguments. A caller that wants a formatted resource can format it first and pass the result, so ready-made text covers both needs with less to get wrong.

When both extras are present I let a positive id win. Intents that carry an id today then keep the same result whatever else is in them. `KuaiQianNewCardActivity` already builds an intent for this class; it probably passes ids, and nothing about that has to change. The choice between the two sources fits in one small private method, `resolveContentText`, which returns null when neither is supplied, so `onCreate` has only one question to ask before it touches the view.

For the id case the method has to return text instead of an id, and here the choice of call matters. `getString` would flatten a styled string resource, whereas `setText` with an id keeps the styling. `getText` keeps it too, so bold or underlined parts of an existing resource still show. For the extra I read a `CharSequence` and not a `String`: an ordinary string put into the intent is accepted just the same, and the parameter type does not force a caller to flatten its text first.

Take an intent with `KEY_CONTENT_TEXT` set to "Balance: 120" and no content id. Under the present lines `contentSrc` is -1, the condition fails, and the content stays empty. Under the new ones `resolveContentText` finds no positive id, returns "Balance: 120", and the view shows it. If the intent also has a size extra of 16, the size code that follows `setText` in the same branch now runs for this text too, giving 16sp. With a valid id and the same text extra together, the view shows the resource, as it does now.

The edge cases fall out of the null check. A missing text extra, or one of the wrong type, comes back as null, so the view is left alone exactly as with a missing id now. An empty string is not null; it is set as it stands, which shows nothing and does no harm. A content id of 0 or -1 counts as absent, so the text extra is used if there is one. The title keeps its resource-only route, since I can be sure only of the id form of `setTitleText` here, and a fixed title over variable content is the common case anyway.

Two comments become wrong with this and need to follow: the one at the top, which says that content comes from a resource id and is applied only for a positive one, and the one about -1, which speaks of the title and the content together. A test should start the screen with text only, with an id only, with both, and with neither, and check the content view each time. It should also pin that the size extra takes effect for ready-made text, and that a styled resource keeps its spans.

@@ -1,7 +1,9 @@
 /*
- * Shows a text screen whose title and content come from intent extras as resource ids, with an
- * optional content text size in sp. The title starts as a default string and is replaced only by a
- * positive title id. Content and size are applied only when a positive content id is given.
+ * Shows a text screen whose title comes from an intent extra as a resource id, and whose content
+ * comes either from a resource id or from ready-made text, with an optional content text size in
+ * sp. The title starts as a default string and is replaced only by a positive title id. A positive
+ * content id wins over ready-made text. Content and size are applied only when one of the two is
+ * given.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -22,6 +24,11 @@
 public class SimpleTextActivity extends UmbrellaBaseActiviy {
     public static final String KEY_TITLE_SRC = "key_title_src";
     public static final String KEY_CONTENT_SRC = "key_content_src";
+    /**
+     * Content as a CharSequence, for text that is only known at run time. Ignored when
+     * {@link #KEY_CONTENT_SRC} holds a positive id.
+     */
+    public static final String KEY_CONTENT_TEXT = "key_content_text";
     public static final String KEY_CONTENT_TEXT_SIZE = "key_content_text_size";
 
     @Override
@@ -41,16 +48,16 @@
 
         setTitle();
         // -1 is the default for a missing extra, so any value that is not positive leaves the
-        // default title or the empty content.
+        // default title.
         int titleSrc = intent.getIntExtra(KEY_TITLE_SRC, -1);
-        int contentSrc = intent.getIntExtra(KEY_CONTENT_SRC, -1);
         if (titleSrc > 0) {
             setTitleText(titleSrc);
         }
 
-        if(contentSrc > 0) {
+        CharSequence contentText = resolveContentText(intent);
+        if (contentText != null) {
             TextView content = (TextView) findViewById(R.id.content);
-            content.setText(contentSrc);
+            content.setText(contentText);
             // Example: a size extra of 16 sets the content to 16sp; without the extra the layout's
             // size stays.
             int spSize = intent.getIntExtra(KEY_CONTENT_TEXT_SIZE, -1);
@@ -58,6 +65,23 @@
                 content.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
             }
         }
+    }
+
+    /**
+     * Picks the content to show: the string resource when a positive id is given, otherwise the
+     * text passed by the caller.
+     *
+     * @param intent the intent that started this screen
+     * @return the content, or null when the intent carries neither
+     */
+    private CharSequence resolveContentText(Intent intent) {
+        int contentSrc = intent.getIntExtra(KEY_CONTENT_SRC, -1);
+        if (contentSrc > 0) {
+            // getText keeps the styling of the resource, which getString would drop.
+            return getText(contentSrc);
+        }
+        // Null for a missing extra, which leaves the content empty.
+        return intent.getCharSequenceExtra(KEY_CONTENT_TEXT);
     }
 
     private void setTitle() {
